The tests for equalTimes and equalDoubles each spell out the same four value pairs with the same labels and the same expected answers. Nothing but a comment ties the two lists together, so a pair changed or added in one test can easily be missed in the other, and the two comparisons would then quietly be held to different rules. The pairs and their expected answers should be written down once and apply to both comparisons. Both tests must remain separate and keep their names, and every existing check and failure label must stay as it is.

testEqualTimes and testEqualDoubles are the same test written twice. Each makes four assertTrue calls on 10.1234 with itself, 10.1234333 with 10.1234340, 10.1234 with 10.1236, and 10.1234 with 10.1235. The first two must count as equal and the last two must not. The only difference between the bodies is whether aHierarchal.equalTimes or aHierarchal.equalDoubles is asked.

That repetition matters because the numbers carry the meaning. Together they say that a gap of 0.0000007 is inside the built-in tolerance and a gap of 0.0001 is outside it. If someone narrows that range by adding a pair to the time test, nothing makes them add it to the double test. Both tests would still pass, while the comment on testEqualDoubles, which promises the same four answers on the same pairs, would no longer be true.

I want one method that owns the pairs, with each test supplying only the comparison to be asked. A small private interface, Comparison, with a single areEqual method taking two doubles, is enough for that. checkBuiltInTolerance receives a Comparison and makes the four assertions, and each test passes an anonymous class that forwards to its own method on aHierarchal. I choose an anonymous class because it needs nothing from the language beyond what older compilers accept, and I have not checked which Java level the build targets.

A shared table of pairs would also put the numbers in one place, but both tests would still need their own loops, their own expected answers and some way to build the labels. That moves the duplication from the data into the control flow. Folding everything into a single test method is shorter still, but a failure in equalTimes would then stop equalDoubles from being checked at all, and the test name would no longer tell which comparison is wrong. Two thin tests over one shared check avoid both problems.

Take 10.1234333 and 10.1234340. At present testEqualTimes calls aHierarchal.equalTimes on them directly and requires true under the label "10.1234333 and 10.123434". With the shared check, comparison.areEqual receives the same two values, forwards them in the same order to equalTimes, and the result is required to be true under the same label. For 10.1234 and 10.1235 the answer is negated inside assertTrue today, and it stays negated in the shared method, so an implementation that wrongly answers true still fails with "10.1234 and 10.1235".

The labels do not say which comparison was asked, and they do not say so today either. The test method name supplies that, and it still does, since testEqualTimes and testEqualDoubles remain separate public methods. The assertion line in a stack trace now lies in the shared method, with the calling test further up the trace. I accept that extra step, because the alternative is to put a prefix on labels that are meant to stay put.

Two details of the wiring need care. The anonymous classes read aHierarchal when areEqual is called, and since it is a field and not a local variable, it needs no final modifier and the instance used is the one the running test holds. The shared method is private, takes an argument and does not start with "test", so JUnit's reflective search for test methods does not take it for a case of its own. The number of cases therefore does not change.

The comments have to follow the code. The explanation of the 0.0000007, 0.0001 and 0.0002 gaps belongs with the pairs, so it goes to checkBuiltInTolerance, and testEqualTimes gets a short description of its own. The comment on testEqualDoubles stays accurate, and now the structure backs it up. What the tests have to pin down is unchanged: four answers from each comparison, eight assertions in all. I add no new values, because the aim is to state the present expectations once, and any later pair placed in the shared method will apply to both comparisons.

@@ -13,6 +13,12 @@
 public class HierarchalObservableTest extends TestCase
 {
 	HierarchalObservable aHierarchal;
+
+	/** A comparison of two values that applies its own built-in tolerance. */
+	private interface Comparison
+	{
+		boolean areEqual(double first, double second);
+	}
 
     public HierarchalObservableTest(String name)
     {
@@ -45,22 +51,36 @@
 	}
 	
 	/**
+	 * Holds equalTimes to the shared pairs.
+	 */
+	public void testEqualTimes()
+	{
+		checkBuiltInTolerance(new Comparison()
+		{
+			public boolean areEqual(double first, double second)
+			{
+				return aHierarchal.equalTimes(first, second);
+			}
+		});
+	}
+
+	/**
 	 * Pairs 0.0000007 apart count as equal, while gaps of 0.0001 and 0.0002 do not, so the
 	 * built-in tolerance lies between those two sizes.
 	 */
-	public void testEqualTimes()
+	private void checkBuiltInTolerance(Comparison comparison)
 	{
 		assertTrue("10.1234",
-			aHierarchal.equalTimes(10.1234, 10.1234));
+			comparison.areEqual(10.1234, 10.1234));
 			
 		assertTrue("10.1234333 and 10.123434",
-			aHierarchal.equalTimes(10.1234333, 10.1234340));
+			comparison.areEqual(10.1234333, 10.1234340));
 
 		assertTrue("10.1234 and 10.1236",
-			!aHierarchal.equalTimes(10.1234, 10.1236));
+			!comparison.areEqual(10.1234, 10.1236));
 			
 		assertTrue("10.1234 and 10.1235",
-			!aHierarchal.equalTimes(10.1234, 10.1235));
+			!comparison.areEqual(10.1234, 10.1235));
 		
 	}
 
@@ -69,17 +89,13 @@
 	 */
 	public void testEqualDoubles()
 	{
-		assertTrue("10.1234",
-			aHierarchal.equalDoubles(10.1234, 10.1234));
-			
-		assertTrue("10.1234333 and 10.123434",
-			aHierarchal.equalDoubles(10.1234333, 10.1234340));
-
-		assertTrue("10.1234 and 10.1236",
-			!aHierarchal.equalDoubles(10.1234, 10.1236));
-			
-		assertTrue("10.1234 and 10.1235",
-			!aHierarchal.equalDoubles(10.1234, 10.1235));
+		checkBuiltInTolerance(new Comparison()
+		{
+			public boolean areEqual(double first, double second)
+			{
+				return aHierarchal.equalDoubles(first, second);
+			}
+		});
 		
 	}
 
